On the final registration step, the tracker that records user taps does not exist until the start-up effect has run. Taps on resend email, contact us or go to login that arrive earlier are still handled but go unrecorded, with no sign of the loss. The choice between the three registration modes is also buried in that effect, tangled with tracking and view model start-up, so its precedence rule cannot be tested alone. Every tap should be recorded from the first composition, and the mode rule should be checkable separately. Modes, start data and navigation must stay the same.

The composable holds its tracker in a `mutableStateOf<RegistrationFinalStepTrackingHelper?>(null)`, and only the body of `UnitEffect` assigns it. Every tap handler therefore goes through `tracker.value?.`, and the comment above the declaration admits that those calls record nothing for taps that come before the assignment. The action itself still runs: `resendEmailJob()` is called, or the navigation happens, and only the tracking is missing.

The window is probably short, because an effect normally runs right after the first composition. I still want to close it, because the null serves no purpose. Everything needed to build the tracker is its mode, and the mode depends only on `dematerializedCardRequired` and `cardCode` from the shared registration state. `sharedViewModel` is already available during composition, so nothing forces the tracker to wait for an effect.

The second problem is the shape of the effect. Each of its three branches picks a mode, constructs the tracker, calls `stateActivateProfile()` and then starts the view model. The construction and the tracking call appear three times, and so does the `state.email ?: ""` fallback. The part that really differs between branches is the mode and the init call with its arguments, and that difference is hard to see among the repeated lines.

The rule that selects the mode also deserves to stand on its own. The order of the checks matters: the dematerialized card flag wins over a card code. Today that precedence is protected only by a comment inside an effect, and a test can reach it only by composing the whole destination with both view models in place.

I move the rule into an internal top-level function, `resolveFinalStepMode`, which takes the nullable flag and a Boolean saying whether a card code exists. It returns the existing `FinalStepMode`, so I need no parallel type. Passing two plain values rather than the whole registration state keeps the function's inputs down to what the rule uses, and a test does not have to build a full state object to exercise it.

In the composable I read the registration state once inside `remember` and derive the mode and the tracker from that value. The tracker is then a non-null `val` by the time the screen's callbacks are created. The effect uses the same remembered state for the view model's start data. If the effect read the shared state again, the tracker could in principle be built for one mode while the view model is started with data from a newer state. One snapshot rules that out.

I considered leaving the tracker nullable and queueing early taps until it is assigned, but that adds machinery to work around a delay that has no reason to exist. I also considered moving the whole effect body into composition. That would be wrong, because `stateActivateProfile()` and the init calls are side effects and must not run as part of composing. Only the pure choice and the construction of the helper move out. This assumes that constructing the helper does nothing observable, which is probably so, since the activation state is recorded by a separate call; it is worth checking in the helper's constructor.

Take a state where `dematerializedCardRequired` is true, `cardCode` is "X" and `email` is null. Under the present lines the first branch runs: the tracker is created with `LIGHT_WITH_CARD`, the activation state is recorded, and `initLightWithDemCard` receives an empty string and the selected store's cooperative. Under the new lines `resolveFinalStepMode(true, true)` returns `LIGHT_WITH_CARD`, and the effect makes the same tracking call followed by the same init call with the same arguments. The difference is that a tap handled before the effect runs now reaches a real tracker instead of a null.

Now take a state where the flag is null, `cardCode` is "X" and `email` is "a@b". Today `null == true` is false, so the second branch creates a `BIMODAL` tracker and calls `initBimodal` with "a@b", `updateGccMail` and `cardCooperative`. The new function keeps the comparison with `true`, so it also returns `BIMODAL`, and the effect passes the same three values. With both the flag and the card code null, both forms end in `LIGHT` and call `initLight` with the email alone.

Inside the effect I keep the order of the calls: the activation state is recorded first and the view model is started afterwards. The `when` there names `LIGHT_WITH_CARD` and `BIMODAL` and leaves plain light registration to `else`, which matches the fallback role that the final branch has now. The init calls stay directly in the effect rather than moving into a helper, because their arguments come straight from the remembered state and a helper would only pass them along.

The snapshot lives as long as this composition of the destination. If the user opens contact us and comes back, the destination is probably composed anew, so the state is read again and the effect runs again, just as the effect reads it on entry today. I therefore do not switch to `rememberSaveable`: the shared view model is the source of the data, and saving a copy would create a second one. Going to login still records the tap before `flushUserJob()` is called, so clearing the user cannot affect what the tracker records for that tap.

The tests to write are small and cover the function directly. A true flag must give `LIGHT_WITH_CARD` both with and without a card code, since that pins the precedence. A false flag and a null flag must each give `BIMODAL` with a card code and `LIGHT` without one. The introductory comment also has to change, because it says that the mode and the tracker are produced inside `UnitEffect`, and the `mutableStateOf` import goes away with the nullable holder. The three tap handlers then call the tracker directly, without the safe call that hid the gap.

@@ -1,7 +1,8 @@
 /*
- * Defines how to reach the last registration step and the composable that shows it. Inside
- * UnitEffect it reads the registration state shared across the flow, picks one of three modes,
- * creates a tracker for that mode and starts the step's view model with the matching data. Screen
+ * Defines how to reach the last registration step and the composable that shows it. When first
+ * composed it reads the registration state shared across the flow, picks one of three modes and
+ * creates a tracker for that mode. UnitEffect then records the activation state on that tracker
+ * and starts the step's view model with the matching data. Screen
  * actions are first recorded on the tracker and then handled by resending the email, opening
  * contact us, or clearing the user and moving to manual login. The back button is consumed, so the
  * user cannot leave this step with it.
@@ -10,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +31,17 @@
 fun NavController.navigateToRegistrationFinalStep() =
     navigate(BravetroGraph.RegistrationGraph.End)
 
+// The flag is a nullable Boolean, so null counts as false here. It is checked first: with the flag
+// true and a card code present, the mode is LIGHT_WITH_CARD and not BIMODAL.
+internal fun resolveFinalStepMode(
+    dematerializedCardRequired: Boolean?,
+    hasCardCode: Boolean
+): RegistrationFinalStepTrackingHelper.FinalStepMode = when {
+    dematerializedCardRequired == true -> RegistrationFinalStepTrackingHelper.FinalStepMode.LIGHT_WITH_CARD
+    hasCardCode -> RegistrationFinalStepTrackingHelper.FinalStepMode.BIMODAL
+    else -> RegistrationFinalStepTrackingHelper.FinalStepMode.LIGHT
+}
+
 @Composable
 fun RegistrationFinalStepDestination(navBackStackEntry: NavBackStackEntry) {
 
@@ -44,34 +55,34 @@
     val viewModel: RegistrationFinalStepViewModel =
         hiltViewModel(LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
 
-    // Stays null until UnitEffect assigns it, so the ?. calls below record nothing for taps that
-    // come before that.
-    val tracker = remember { mutableStateOf<RegistrationFinalStepTrackingHelper?>(null) }
+    // Read once: the mode, the tracker and the view model's start data all come from this value,
+    // so they can't disagree.
+    val registrationState = remember { sharedViewModel.registrationState.value }
+    val mode = remember(registrationState) {
+        resolveFinalStepMode(
+            dematerializedCardRequired = registrationState.dematerializedCardRequired,
+            hasCardCode = registrationState.cardCode != null
+        )
+    }
+
+    // Created during composition, so it is ready before the screen can report any tap.
+    val tracker = remember(mode) { RegistrationFinalStepTrackingHelper(mode) }
     val context  = LocalContext.current
 
 
     UnitEffect {
-        val state = sharedViewModel.registrationState.value
+        tracker.stateActivateProfile()
 
-        // The flag is a nullable Boolean, so null counts as false here. This check comes first:
-        // with the flag true and a cardCode of "X", the mode is LIGHT_WITH_CARD and not BIMODAL.
-        if (state.dematerializedCardRequired == true) {
-            tracker.value =
-                RegistrationFinalStepTrackingHelper(RegistrationFinalStepTrackingHelper.FinalStepMode.LIGHT_WITH_CARD)
-            tracker.value?.stateActivateProfile()
-            // A missing email is passed as an empty string; the same is done in the other two
-            // branches.
-            viewModel.initLightWithDemCard(state.email ?: "", state.selectedStore?.cooperative)
-        } else if (state.cardCode != null) {
-            tracker.value =
-                RegistrationFinalStepTrackingHelper(RegistrationFinalStepTrackingHelper.FinalStepMode.BIMODAL)
-            tracker.value?.stateActivateProfile()
-            viewModel.initBimodal(state.email ?: "", state.updateGccMail, state.cardCooperative)
-        } else {
-            tracker.value =
-                RegistrationFinalStepTrackingHelper(RegistrationFinalStepTrackingHelper.FinalStepMode.LIGHT)
-            tracker.value?.stateActivateProfile()
-            viewModel.initLight(state.email ?: "")
+        // A missing email is passed as an empty string in every mode.
+        val email = registrationState.email ?: ""
+        when (mode) {
+            RegistrationFinalStepTrackingHelper.FinalStepMode.LIGHT_WITH_CARD ->
+                viewModel.initLightWithDemCard(email, registrationState.selectedStore?.cooperative)
+
+            RegistrationFinalStepTrackingHelper.FinalStepMode.BIMODAL ->
+                viewModel.initBimodal(email, registrationState.updateGccMail, registrationState.cardCooperative)
+
+            else -> viewModel.initLight(email)
         }
 
     }
@@ -84,17 +95,17 @@
         RegistrationFinalStepScreen(state) {
             when (it) {
                 is RegistrationFinalStepActions.SendEmailAgainAction -> {
-                    tracker.value?.tapCTAResendEmail()
+                    tracker.tapCTAResendEmail()
                     viewModel.resendEmailJob()
                 }
 
                 is RegistrationFinalStepActions.ContactUsCTAAction -> {
-                    tracker.value?.tapLinkContactUs()
+                    tracker.tapLinkContactUs()
                     navController.navigateToContactUs()
                 }
 
                 is RegistrationFinalStepActions.GoToLoginAction -> {
-                    tracker.value?.tapCTAGoToLogin()
+                    tracker.tapCTAGoToLogin()
                     // Called before navigating away, while this screen's view model is still in
                     // use.
                     viewModel.flushUserJob()
